The drawer header shows the user name and avatar that were stored when the activity was created, and never updates after that. The drawer screens are opened with REORDER_TO_FRONT, so an existing instance is usually brought back instead of created again. If the user changes their name or picture in settings, every drawer screen already in the task keeps showing the old values until it is destroyed.

The header should follow the stored profile: changes made on other screens should appear on return, and changes made while a screen is in front should appear at once. The avatar should only reload when its URL actually changes.

Today `onCreate` reads `userName` from `AppPrefs.getInstance().getUsername()` and `userImageUrl` from the `"userimage"` preference. The comment beside those reads says plainly that they are read once, so the header shows them until the activity is recreated. `onPostCreate` then looks up the header's `username` TextView and `userImage` CircleImageView as local variables. It sets the text and the image URL once and then drops the references. After that nothing in the class can touch the header again, even if it wanted to.

The flaw comes from how the drawer moves between screens. Every in-app target in `openItemActivity` is started with `FLAG_ACTIVITY_REORDER_TO_FRONT`. That includes the settings screen, which the avatar click also opens. Suppose a home screen exists, the user opens settings and changes their name, then goes back to home through the drawer. The existing home instance is moved to the front, and `onCreate` and `onPostCreate` do not run for it. Only `onResume` does. So the stale header is the normal outcome of the class's own navigation, not an edge case. Take a stored name of "alpha" changed to "beta" in settings. Under the present lines the reordered home screen still shows "alpha", and it keeps showing it for as long as that instance lives.

There are two moments when the stored profile can differ from what the header shows. One is when the activity comes back to the front after another screen changed the profile. The other is while the activity is in front and something it starts writes the profile, for example a background response that refreshes the user's image URL. I want to cover both, and I want one code path that performs the update.

That path is a new `refreshDrawerHeader`. It reads the name and image URL the same way `onCreate` does and compares each with the held field using `TextUtils.equals`, which is null-safe. That matters because the image URL is null when `"userimage"` was never stored, and `getUsername()` may well return null after a session is cleared. The method updates the field and the view for each value that changed, and only for that one. Keeping name and image separate is deliberate. Calling `setImageUrl` on the CircleImageView probably issues a new image request through the shared `imageLoader`, and that could blank the avatar for a moment. A name change alone should not cause that.

To make the header reachable, the views need to be held rather than thrown away. I am keeping `navigationView`, `headerUserName` and `headerUserImage` as fields, public like the rest of this class's state, and assigning them in `onPostCreate` where the locals used to be. The initial text and image now go through two small helpers, `bindHeaderName` and `bindHeaderImage`, which `refreshDrawerHeader` also uses, so the first bind and every later bind behave the same way. The helpers check the view for null. That lets `refreshDrawerHeader` be called safely before `onPostCreate`, for instance from a subclass's `onCreate`. In that case it just updates the fields, and `onPostCreate` then binds the new values. The two `findViewById` lookups keep their existing contract: the comment still says the layout must provide `navigation_view` with a header, and I do not add null checks there.

For the first moment, `onResume` calls `refreshDrawerHeader` once the token check has passed. The token check stays exactly as it is. When the token is null or empty it clears the session, starts login with `NEW_TASK | CLEAR_TASK` and finishes. Refreshing the header or watching preferences for an activity that is on its way out is pointless, so the refresh and the registration go in an else branch after that block. The drawer-closing code that follows still runs in both cases, as it does now. Lifecycle order makes this safe: `onPostCreate` runs before the first `onResume`, so the header fields are bound by then. On that first resume the values were just read in `onCreate`, so both comparisons normally find nothing to do.

For the second moment, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `AppPrefs.getInstance().prefs`. That object is probably a plain `SharedPreferences`, since the file already calls `getString` and `getBoolean` on it. Registration happens in `onResume` and unregistration in `onPause`, which matches how this class already pairs `onPause` with cancelling requests. The listener has to live in a final field, not a lambda passed inline. `SharedPreferences` holds its listeners weakly, so an inline lambda could be collected and silently stop firing. A `profileListenerRegistered` flag makes registering and unregistering idempotent. `onDestroy` also unregisters, as a backstop in case an unusual lifecycle path skips a pause. Thanks to the flag that second call does nothing in the normal case.

I considered filtering the listener by key, but I only know the `"userimage"` key from this class. The user name comes through `getUsername()`, and the key behind it is probably defined inside `AppPrefs`. Copying that key here would couple the two places in a way that breaks silently if it is renamed. Newer platform versions also report a `clear()` with a null key, which a key filter would miss. So the listener ignores the key and calls `refreshDrawerHeader`. The two `TextUtils.equals` comparisons make any unrelated preference write a cheap no-op. That covers the points counter and the `navigation_drawer_learned` flag that `onPostCreate` resets.

The listener also skips the refresh when `isFinishing()` is true. The preference listener runs on the main thread, so touching the views from it is fine. A finishing activity has nothing useful to redraw, though.

Alternatives suggested by the code itself: I could re-read the profile in `onResume` and simply call `setText` and `setImageUrl` every time, with no comparison. That is simpler, but it reloads the avatar on every resume, including each return from the login check or from a dialog. Another option is to recreate the activity when the profile changes. That would lose scroll state in subclasses and replay the drawer-learning logic in `onPostCreate`, which can open the drawer. Neither is a good fit, and the targeted comparison costs only a few lines.

Nothing changes for callers of the class. `NavDrawerToggle` still receives the same activity, drawer layout and toolbar. The public fields that subclasses may use keep their names and meanings, except that `userName` and `userImageUrl` now track the stored values instead of freezing at creation. That is the point of the task, and the comment in `onCreate` has to be rewritten because it would otherwise be false. The class header comment gains a sentence about the refresh as well. `refreshDrawerHeader` is public and final, so a subclass that edits the profile itself can push the update without waiting for a resume.

Two more worked cases. First, only the picture changes. The stored URL goes from a previous value to a new one while the name stays "alpha". Under the present lines neither view changes. Under the new lines the name comparison is equal, so the TextView is left alone, and the URL comparison differs, so `setImageUrl` runs once with the new URL. Second, `"userimage"` is removed while a drawer screen is in front. The stored value becomes null, the listener fires, and `setImageUrl(null, imageLoader)` is called. That should leave the avatar cleared instead of showing a picture the user has removed.

A test should pin down a few things. An activity resumed after the stored name changes shows the new name in `username`. A change to an unrelated preference calls neither `setText` nor `setImageUrl`. A name-only change leaves the image request untouched. After `onPause`, preference writes no longer reach the header. And with an empty token, `onResume` still goes to login without registering the listener.

@@ -4,15 +4,19 @@
  * picks up the toolbar, and onPostCreate then fills the drawer header, wires item selection and
  * builds the drawer toggle with that toolbar. Items are routed to other screens through
  * openItemActivity. The tag is used to cancel pending requests on pause and destroy. onResume
- * sends the user to login when no token is stored.
+ * sends the user to login when no token is stored; otherwise it re-reads the stored profile and
+ * watches it while the screen is in front, so the drawer header follows a changed user name or
+ * image without the activity being recreated.
  */
 package app.navdrawer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +69,32 @@
      */
     public Toolbar toolbar;
     public ActionBarDrawerToggle drawerToggle;
+    /**
+     * The drawer's navigation view, assigned in onPostCreate.
+     */
+    public NavigationView navigationView;
+    /**
+     * Header views showing userName and userImageUrl. Bound in onPostCreate and kept current by
+     * refreshDrawerHeader; null before onPostCreate.
+     */
+    public TextView headerUserName;
+    public CircleImageView headerUserImage;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. The key is not
+     * filtered: refreshDrawerHeader compares the stored values itself, so unrelated writes change
+     * nothing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener = (sharedPreferences, key) -> {
+        // A finishing activity (for example after the token check sent the user to login) no
+        // longer needs its header redrawn.
+        if (!isFinishing()) {
+            refreshDrawerHeader();
+        }
+    };
+    /**
+     * True between registerProfileListener and unregisterProfileListener.
+     */
+    private boolean profileListenerRegistered;
 
     /**
      * -1 matches no menu id, so nothing is checked and every selection navigates. An override
@@ -130,6 +160,51 @@
 
     public final boolean isDrawerOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Reads the stored user name and image URL again and updates the drawer header for whichever
+     * of them changed. The image is requested again only when its URL differs, so a name change
+     * does not reload the avatar. Safe to call before onPostCreate; the header then shows the new
+     * values when it is bound.
+     */
+    public final void refreshDrawerHeader() {
+        String storedName = AppPrefs.getInstance().getUsername();
+        String storedImageUrl = AppPrefs.getInstance().prefs.getString("userimage", null);
+        if (!TextUtils.equals(storedName, userName)) {
+            userName = storedName;
+            bindHeaderName();
+        }
+        if (!TextUtils.equals(storedImageUrl, userImageUrl)) {
+            userImageUrl = storedImageUrl;
+            bindHeaderImage();
+        }
+    }
+
+    private void bindHeaderName() {
+        if (headerUserName != null) {
+            headerUserName.setText(userName);
+        }
+    }
+
+    private void bindHeaderImage() {
+        if (headerUserImage != null) {
+            headerUserImage.setImageUrl(userImageUrl, imageLoader);
+        }
+    }
+
+    private void registerProfileListener() {
+        if (!profileListenerRegistered) {
+            AppPrefs.getInstance().prefs.registerOnSharedPreferenceChangeListener(profileListener);
+            profileListenerRegistered = true;
+        }
+    }
+
+    private void unregisterProfileListener() {
+        if (profileListenerRegistered) {
+            AppPrefs.getInstance().prefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+            profileListenerRegistered = false;
+        }
     }
 
     /**
@@ -163,8 +238,8 @@
         // initializing the imageloader
         imageLoader = AppController.getInstance().getImageLoader();
         handler = new Handler();
-        // Read once at creation, so the header shows these values until the activity is recreated;
-        // the image URL is null when "userimage" was never stored.
+        // First read of the stored profile; onResume and the profile listener keep these current
+        // through refreshDrawerHeader. The image URL is null when "userimage" was never stored.
         userName = AppPrefs.getInstance().getUsername();
         userImageUrl = AppPrefs.getInstance().prefs.getString("userimage", null);
     }
@@ -179,6 +254,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already done in onPause; the flag makes this a no-op then.
+        unregisterProfileListener();
         AppController.getInstance().cancelPendingRequests(tag);
     }
 
@@ -191,6 +268,8 @@
         }
         // Cancel pending requests
         AppController.getInstance().cancelPendingRequests(tag);
+        // Stop following the stored profile; onResume reads it again on return.
+        unregisterProfileListener();
     }
 
     @Override
@@ -199,14 +278,14 @@
 
         // The layout must contain navigation_view with a header, since neither lookup is
         // null-checked.
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        navigationView = findViewById(R.id.navigation_view);
         View headerView = navigationView.getHeaderView(0);
-        TextView textView = headerView.findViewById(R.id.username);
-        textView.setText(userName);
-        CircleImageView userImage = headerView.findViewById(R.id.userImage);
-        userImage.setImageUrl(userImageUrl, imageLoader);
+        headerUserName = headerView.findViewById(R.id.username);
+        headerUserImage = headerView.findViewById(R.id.userImage);
+        bindHeaderName();
+        bindHeaderImage();
         // Tapping the avatar opens settings, the same as the settings menu item.
-        userImage.setOnClickListener(v -> openItemActivity(R.id.nav_item_setting));
+        headerUserImage.setOnClickListener(v -> openItemActivity(R.id.nav_item_setting));
         navigationView.setCheckedItem(getCheckedItemId());
         navigationView.setNavigationItemSelectedListener(item -> {
             int index = item.getItemId();
@@ -267,6 +346,11 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
             finish();
+        } else {
+            // An instance brought back with REORDER_TO_FRONT skips onCreate, so the profile is read
+            // again here to catch changes made on other screens, then followed while in front.
+            refreshDrawerHeader();
+            registerProfileListener();
         }
         // Close the drawer if open
         if (isDrawerOpen()) {
